A promo code that failed validation can appear with a greyed-out tick in the rewards list, as if it had been selected. This happens when its row was last used for a selected code, because the disabled look never sets the add button's icon. That button also keeps the click listener of the earlier code. A failed code should always show the plain add icon, even if it is marked as selected, and nothing from another code should stay attached to its button. Both looks should share their row-filling code so that they cannot drift apart again. Usable codes must look and behave as today.

A RecyclerView hands the same PromoViewHolder to many items, so whatever bind leaves unset is inherited from the item drawn there before. The class already takes this seriously in places: tvExpiry is emptied before a date is written, and a comment in the enabled branch says the icon is set on every bind so that a recycled row never keeps a tick. That promise holds only for the enabled branch. The disabled branch writes the texts, greys them out and sets ivAdd.isEnabled to false, but it never touches the drawable of ivAdd.

The consequence is easy to trace. Suppose item A has validatedStatus true and isSelected true, and it is drawn first. Its bind puts ic_promo_tick on ivAdd and attaches a PromoClickListener built with A. The user scrolls, and the holder is reused for item B, whose validatedStatus is false and whose expiryDate is null. The present lines give B its own title and benefits, grey text, an empty tvExpiry and a disabled button. The drawable is still ic_promo_tick, now in grey, so B reads as a selected code that has become unavailable.

With the new lines, the same bind of B calls bindAddButton with R.drawable.ic_add_more and null. The button therefore ends up disabled, with the add icon and without a listener. The texts, their grey colour and the empty expiry come out exactly as before. What the user sees for B no longer depends on which item held the row earlier.

The listener is the quieter half of the same fault. After the present bind of B, ivAdd still holds a listener that refers to A. A disabled view does not fire its click listener on touch, so this does little harm in normal use. However, View.performClick calls the listener without checking the enabled flag, and the row keeps A reachable for as long as it shows B. I want the button's listener to belong to the item in the row or not to exist at all.

The smallest repair would be one more setImageDrawable call in the disabled branch. I do not want to stop there, because the structure is what let the omission happen. The two branches each write out the title, the benefits and the expiry date in full, and each sets its own selection of the remaining properties. The comment at the top of the enabled branch lists what it has to reset, and it covers only one direction: the enabled look cleans up after the disabled one, while nothing cleans up the other way round.

So I move the shared work into two private functions of the holder. The function bindTexts takes the row binding, the item, a colour resource and an enabled flag. It fills tvTitle, tvDesc and tvExpiry and applies the colour and the flag to all three. The function bindAddButton takes the row binding, an icon resource and a PromoClickListener that may be null. Because these are required parameters, neither look can be drawn without stating its icon and its listener.

In bindAddButton I derive isEnabled from whether a listener was passed, instead of adding a separate flag. In this row the two always go together: an enabled button has a PromoClickListener, and a disabled one has no use for it. A separate parameter would allow a combination that nobody wants, such as an enabled button that does nothing.

I considered collapsing the two branches into a single pass controlled by one boolean. It would work, but the icon tint really does differ in kind, since one look applies a colour filter and the other calls clearColorFilter. The choice of icon and the construction of the listener also belong to only one of the looks. Keeping the branches leaves each look readable as a short list of decisions, while the repeated mechanics live in one place.

There is one decision to make about a failed code whose isSelected is true. Today the disabled branch does not read isSelected, so the icon of such a row is whatever the view happens to hold. A tick would tell the user that the code is going to be applied, which is misleading for something that cannot be used. I therefore pass ic_add_more regardless of isSelected, and the comment at that call says so. The comment at the head of the file needs the same information, because it describes both looks.

A failed code drawn in a freshly inflated row currently shows whatever icon the layout gives ivAdd. That is probably the add icon already, in which case nothing changes for such rows, but it is worth checking against item_promo_code. If the layout uses another drawable, fresh rows will now show ic_add_more too, which is still the wanted result, since every failed code should look the same.

For usable codes the outcome stays put. Take an item with a null validatedStatus, isSelected true and an expiry date. The present lines set the tick through id and then set the same tick again in a second isSelected check after the listener. The new lines set it once, through bindAddButton. The text colour is still circlesText_01, the date still goes through formatDate with the same pattern and timeZoneId, and the listener still receives the item, the binding, the holder and the adapter. The second check adds nothing, so it goes.

The order of calls deserves a moment. In the disabled branch, bindAddButton runs before the loop that tints ivAdd and ivIcon, so the filter is applied with the new drawable already in place. In the enabled branch the filter is cleared before the icon is set, as it is now. One side effect comes from Android itself: setOnClickListener makes a view clickable even when it is given null. A disabled button in a fresh row will therefore consume touches on itself, which already happens in a row reused from a usable code.

Nothing outside the holder has to follow. PromoClickListener takes a PromoAdapter.PromoViewHolder and a PromoAdapter, and both keep their types and names. PromoRewardsFragment only constructs the adapter and calls setData on it. Both new functions are private, so they add nothing to what other code can call.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding a selected usable item and then a failed one should leave ivAdd disabled, with the ic_add_more drawable and with hasOnClickListeners returning false. The failed item should be tried with isSelected both false and true. The reverse order is worth pinning too: a failed item followed by a selected usable one must give enabled texts in circlesText_01, the tick, and a listener. A failed item without an expiry date, bound after one that has a date, should leave tvExpiry empty.

@@ -1,8 +1,9 @@
 /*
  * Fills item_promo_code rows of a RecyclerView with promo codes through PromoViewHolder.bind, in
  * one of two looks. A code whose validatedStatus is false is drawn greyed out, with its text and
- * add button disabled. Any other code, including one with a null status, is drawn enabled, shows a
- * tick or add icon according to isSelected, and gets a PromoClickListener on its add button.
+ * add button disabled, the add icon whatever isSelected says, and no click listener. Any other
+ * code, including one with a null status, is drawn enabled, shows a tick or add icon according to
+ * isSelected, and gets a PromoClickListener on its add button.
  * joinBenefits builds the benefit text for both looks, and setData replaces the list and refreshes
  * all rows.
  */
@@ -47,23 +48,13 @@
                 // to PromoViewHolder.
                 with(binding as InstantItemBaseBinding) {
 
-                    tvTitle.text = item.title
-                    tvDesc.text = joinBenefits(item.benefits)
-
                     // Greys out all three texts with circlesBG_05, so the row reads as
                     // unavailable.
-                    setOf(tvTitle, tvDesc, tvExpiry).forEach {
-                        it.isEnabled = false
-                        it.setTextColor(ContextCompat.getColor(binding.root.context, R.color.circlesBG_05))
-                    }
+                    bindTexts(this, item, R.color.circlesBG_05, false)
 
-                    // With no expiry date, tvExpiry is left empty rather than showing a recycled row's text.
-                    tvExpiry.text = ""
-                    item.expiryDate?.let { date ->
-                        tvExpiry.text = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZoneId, date)
-                    }
-
-                    ivAdd.isEnabled = false
+                    // A code that failed validation cannot be added, so it shows the add icon even
+                    // when isSelected is true, and its button has no listener.
+                    bindAddButton(this, R.drawable.ic_add_more, null)
 
                     setOf(ivAdd, ivIcon).forEach {
                         // SRC_IN swaps the icons' own colours for the grey while keeping their
@@ -74,17 +65,11 @@
                 }
 
             } else {
-                // This branch resets every property the disabled branch changes: enabled flags,
-                // text colour and icon tint. Without it, a recycled row last drawn disabled would
-                // stay grey.
+                // Both branches set the same properties: texts, text colour, enabled flags, add
+                // button icon, listener and icon tint. A recycled row therefore keeps nothing of
+                // the look it had before.
                 with(binding as InstantItemBaseBinding) {
-                    setOf(tvTitle, tvDesc, tvExpiry, ivAdd).forEach {
-                        it.isEnabled = true
-                    }
-
-                    setOf(tvTitle, tvDesc, tvExpiry).forEach {
-                        it.setTextColor(ContextCompat.getColor(binding.root.context, R.color.circlesText_01))
-                    }
+                    bindTexts(this, item, R.color.circlesText_01, true)
 
                     setOf(ivAdd, ivIcon).forEach {
                         it.clearColorFilter()
@@ -95,21 +80,12 @@
                     } else {
                         R.drawable.ic_add_more
                     }
-                    // The icon is set on every bind, so a recycled row never keeps a tick from
-                    // another item.
-                    ivAdd.setImageDrawable(ContextCompat.getDrawable(binding.root.context, id))
-
-                    tvTitle.text = item.title
-                    tvDesc.text = joinBenefits(item.benefits)
-
-                    tvExpiry.text = ""
-                    item.expiryDate?.let { date ->
-                        tvExpiry.text = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZoneId, date)
-                    }
 
                     // The listener gets the item, this binding, the holder and the adapter. It is
                     // replaced on every bind, so it always refers to the item now in this row.
-                    ivAdd.setOnClickListener(
+                    bindAddButton(
+                        this,
+                        id,
                         PromoClickListener(
                             item,
                             this,
@@ -117,11 +93,43 @@
                             this@PromoAdapter
                         )
                     )
+                }
+            }
+        }
 
-                    if (item.isSelected) {
-                        ivAdd.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_promo_tick))
-                    }
+        /**
+         * Fills the title, benefits and expiry date of [row] from [item], which read the same in
+         * both looks, and draws all three in the colour resource [colorId], enabled or disabled
+         * according to [enabled].
+         */
+        private fun bindTexts(row: InstantItemBaseBinding, item: ValidateRetrievePromoCode, colorId: Int, enabled: Boolean) {
+            with(row) {
+                tvTitle.text = item.title
+                tvDesc.text = joinBenefits(item.benefits)
+
+                // With no expiry date, tvExpiry is left empty rather than showing a recycled row's text.
+                tvExpiry.text = ""
+                item.expiryDate?.let { date ->
+                    tvExpiry.text = formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZoneId, date)
                 }
+
+                setOf(tvTitle, tvDesc, tvExpiry).forEach {
+                    it.isEnabled = enabled
+                    it.setTextColor(ContextCompat.getColor(root.context, colorId))
+                }
+            }
+        }
+
+        /**
+         * Gives the add button of [row] the drawable resource [iconId] and [listener]. The button
+         * is enabled only when there is a listener. Icon and listener are set on every bind, so a
+         * recycled row keeps neither a tick nor a listener from another item.
+         */
+        private fun bindAddButton(row: InstantItemBaseBinding, iconId: Int, listener: PromoClickListener?) {
+            with(row.ivAdd) {
+                isEnabled = listener != null
+                setImageDrawable(ContextCompat.getDrawable(row.root.context, iconId))
+                setOnClickListener(listener)
             }
         }
     }
